The unit container state holds only the position, course and unit that are selected right now. As soon as another unit is selected, the one the user came from is gone, so the screen cannot take the user back to it, for instance when the new unit fails to download. We want the state to move to a new selection while keeping the one it leaves, to go back one step, and to say whether there is a step to go back to. Equality, hash and text should account for the kept selection. States without one, and code that writes the fields directly, must behave as they do today.

The state has one slot for the selection: position, course and unit, three public fields. The header comment says they are written directly, so changing the selection means overwriting them. The old values then survive only if the writer copied them beforehand. The object that describes the screen has no notion of where the user came from, and that is the whole gap.

It matters most when a move does not work out. The phase can hold a DownloadFailure according to its own comment, so the state can already say that the newly selected unit could not be fetched. What it cannot say is which unit was there before, and that is exactly what a sensible way back needs.

I could leave this to callers and have each keep its own copy of the three values. But then several places would have to agree on when the copy is taken and when it is stale, and the copy would sit outside equality, hash and text. The state already owns the selection, so it should own the step behind it as well.

I also consider a full history, a list of every selection visited. That raises questions nobody needs answered here: how long it may grow, and what becomes of it when the course changes. One remembered step covers the failed move, and it fits the flat shape of this class. So I keep three more fields, previousPosition, previousCourse and previousUnit, and make them private, because they only mean something as a set and should not be written one at a time.

The present fields stay public with their names and types. UnitContainerStateUpdater reads course and unit straight off the state, and that has to go on compiling and yielding the same objects. A direct write therefore still works but remembers nothing. I say so in the comment on the new fields, since a remembered selection may otherwise look more current than it is.

Moving goes through moveTo, which takes the new position, course and unit. Take a state at position 2 with no course or unit. Today, writing 5 into position leaves 5 and no trace of 2. With moveTo(5, null, null) the position is 5 and previousPosition is 2; hasPrevious answers true, and returnToPrevious puts 2 back, clears what was remembered and answers true. A second call finds nothing, changes nothing and answers false.

I clear after going back instead of swapping the two selections. With a swap, going back twice would land on the unit that has just been abandoned, which after a failed download is the wrong place. Clearing gives one honest step, and hasPrevious then tells a screen whether to offer it.

Not every call is a real move. If the position and course are equal to the current ones, only the unit object is being replaced, probably by a fresher copy, and remembering the older copy would make going back pointless. In that case moveTo stores the new unit and leaves the remembered selection alone. This relies on how Course compares: if it compares by identity, a reloaded course counts as a move, which still has to be checked against that class.

An unset position is the other special case. The comment on position says null means no selection and is distinct from position 0, so I test for null and never for zero; a state at position 0 is remembered like any other. Leaving an empty state remembers nothing. Clearing the selection from position 2 does remember 2, and if 2 in the same course is then selected again, the remembered place would be the current one. So moveTo forgets a remembered selection that matches the place being selected, and going back never leads to where the user already is through these calls.

The phase and the three flags stay out of both operations. Whether a new unit has been logged or needs refreshing is a decision of the code that starts the move, and quietly resetting those values here would hide it. The comments on both methods state that they leave them alone.

Equality has to include the remembered selection, because two states that differ only there behave differently when asked to go back. I add a second check with the same Intrinsics.areEqual calls, which treat two nulls as equal, so fresh states still compare equal. The hash must follow, but I do not want to shift it for states that have nothing remembered. I fold the three values separately, with null giving 0, and add the sum at the end. The documented result of 1228341 for an all-null state with all flags false therefore holds. If such a state has been cleared from position 2 without course or unit, the extra term is 2 * 31 * 31 = 1922 and the hash becomes 1230263.

The text follows the same rule. Today it ends with the doNotReDownloadUnit value and a closing bracket, and for a state with nothing remembered it still does, character for character. Otherwise the three remembered values come just before the bracket, so the example above ends in previousPosition=2, previousCourse=null, previousUnit=null. The header comment also needs mending, since it speaks of seven fields that are all public and written directly, and neither part stays true.

Tests should pin down the round trip with position 0 as well as 2, the false answer from returnToPrevious on a fresh state, and a replaced unit at the same place that leaves the remembered selection untouched. They should also cover clearing and reselecting the same place, after which hasPrevious is false. For equality, two states that differ only in the remembered selection must be unequal, while a fresh state keeps the hash 1228341 and its present text. Finally, a direct write to position must leave hasPrevious as it was.

@@ -1,8 +1,9 @@
 /*
- * Mutable state of the unit container screen: the selected position, course and unit, the current
- * phase, and three flags. Its fields are public and written directly, for example by
- * UnitContainerSetupAction and UnitContainerStateUpdater. Equality, hash and text cover all seven
- * fields. Because every field can change, the hash changes with the state, so an instance stored
+ * Mutable state of the unit container screen: the selected position, course and unit, the
+ * selection before that one, the current phase, and three flags. Apart from the previous
+ * selection, its fields are public and written directly, for example by UnitContainerSetupAction
+ * and UnitContainerStateUpdater. Equality, hash and text cover the previous selection as well.
+ * Because every field can change, the hash changes with the state, so an instance stored
  * in a hash set or used as a map key can no longer be found after it is modified.
  */
 package app.ui.events;
@@ -20,6 +21,13 @@
     public Course course;
     public UnitEntity unit;
     /**
+     * The selection that moveTo left last; a null position means there is none. Writing position,
+     * course or unit directly does not touch these three.
+     */
+    private Integer previousPosition;
+    private Course previousCourse;
+    private UnitEntity previousUnit;
+    /**
      * Takes values such as the UnitContainerStatus constants or a DownloadFailure; a kind other
      * than 0 of UnitContainerStateUpdater writes it.
      */
@@ -30,6 +38,56 @@
     public boolean wasLogged;
 
     public boolean doNotReDownloadUnit;
+
+    /**
+     * Tells whether returnToPrevious has a selection to go back to.
+     */
+    public final boolean hasPrevious() {
+        return this.previousPosition != null;
+    }
+
+    /**
+     * Selects the given position, course and unit and remembers the selection it leaves. The phase
+     * and the flags stay as they are.
+     */
+    public final void moveTo(Integer newPosition, Course newCourse, UnitEntity newUnit) {
+        boolean samePlace = Intrinsics.areEqual(this.position, newPosition) && Intrinsics.areEqual(this.course, newCourse);
+        // Replacing the unit in the same place is no move, and an empty selection is not worth
+        // going back to.
+        if (!samePlace && this.position != null) {
+            this.previousPosition = this.position;
+            this.previousCourse = this.course;
+            this.previousUnit = this.unit;
+        }
+        // After a cleared selection, the remembered place can be the very one selected now.
+        if (Intrinsics.areEqual(this.previousPosition, newPosition) && Intrinsics.areEqual(this.previousCourse, newCourse)) {
+            forgetPrevious();
+        }
+        this.position = newPosition;
+        this.course = newCourse;
+        this.unit = newUnit;
+    }
+
+    /**
+     * Goes back one step and forgets it. Returns false and changes nothing if there is no previous
+     * selection. The phase and the flags stay as they are.
+     */
+    public final boolean returnToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.position = this.previousPosition;
+        this.course = this.previousCourse;
+        this.unit = this.previousUnit;
+        forgetPrevious();
+        return true;
+    }
+
+    private void forgetPrevious() {
+        this.previousPosition = null;
+        this.previousCourse = null;
+        this.previousUnit = null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +97,9 @@
             return false;
         }
         UnitContainerState unitContainerState = (UnitContainerState) obj;
+        if (!Intrinsics.areEqual(this.previousPosition, unitContainerState.previousPosition) || !Intrinsics.areEqual(this.previousCourse, unitContainerState.previousCourse) || !Intrinsics.areEqual(this.previousUnit, unitContainerState.previousUnit)) {
+            return false;
+        }
         // Intrinsics.areEqual counts two nulls as equal, so two fresh states with nothing set
         // compare equal.
         if (!Intrinsics.areEqual(this.position, unitContainerState.position) || !Intrinsics.areEqual(this.course, unitContainerState.course) || !Intrinsics.areEqual(this.unit, unitContainerState.unit) || !Intrinsics.areEqual(this.phase, unitContainerState.phase) || this.shouldRefreshUnit != unitContainerState.shouldRefreshUnit || this.wasLogged != unitContainerState.wasLogged || this.doNotReDownloadUnit != unitContainerState.doNotReDownloadUnit) {
@@ -82,6 +143,11 @@
         if (currentPhase != null) {
             iHashCode = currentPhase.hashCode();
         }
+
+        int previousHashCode = (this.previousPosition == null) ? 0 : this.previousPosition.hashCode();
+        previousHashCode = (previousHashCode * 31) + ((this.previousCourse == null) ? 0 : this.previousCourse.hashCode());
+        previousHashCode = (previousHashCode * 31) + ((this.previousUnit == null) ? 0 : this.previousUnit.hashCode());
+
         int doNotReDownloadHashCode;
         if (!this.doNotReDownloadUnit) {
             doNotReDownloadHashCode = 1237;
@@ -102,7 +168,8 @@
         // Folds position, course, unit, phase, wasLogged, shouldRefreshUnit and
         // doNotReDownloadUnit in that order, multiplying by 31 at each step; with everything null
         // and all flags false the result is ((1237 * 31 + 1237) * 31) + 1237 = 1228341.
-        return ((((((iHashCode + ((hashCode2 + i3) * 31)) * 31) + wasLoggedHashCode) * 31) + shouldRefreshUnitHashCode) * 31) + doNotReDownloadHashCode;
+        // The previous selection is added last and adds 0 when there is none.
+        return ((((((iHashCode + ((hashCode2 + i3) * 31)) * 31) + wasLoggedHashCode) * 31) + shouldRefreshUnitHashCode) * 31) + doNotReDownloadHashCode + previousHashCode;
     }
 
     @Override
@@ -124,7 +191,13 @@
         // The flags are printed in the same order in which hashCode folds them, not in the order
         // they are declared.
         String printedState = "State(position=" + position + ", course=" + course + ", unit=" + unit + ", phase=" + currentPhase +
-                ", wasLogged=" + wasLogged + ", shouldRefreshUnit=" + shouldRefreshUnit + ", doNotReDownloadUnit=" + doNotReDownloadUnit +")";
+                ", wasLogged=" + wasLogged + ", shouldRefreshUnit=" + shouldRefreshUnit + ", doNotReDownloadUnit=" + doNotReDownloadUnit;
+        // The previous selection is printed only when there is one.
+        if (hasPrevious()) {
+            printedState += ", previousPosition=" + this.previousPosition + ", previousCourse=" + this.previousCourse +
+                    ", previousUnit=" + this.previousUnit;
+        }
+        printedState += ")";
 
         return printedState;
     }
